The banner's layout listener is never unregistered, so it keeps running on every layout pass of the container for as long as the container lives. Each new banner shown adds another one. The listener should detach itself once it has run, so nothing piles up.

The listener is registered on the container's ViewTreeObserver and is never unregistered. A global layout listener runs on every layout pass, not just once. The shared `initialized` flag keeps later calls from setting up the AdView again, so the visible result is one load per showBanner. The callback itself still runs on every relayout of the container, and every showBanner call adds another listener. With three showBanner calls and then ten layout passes, the code today makes thirty onGlobalLayout calls. Three listeners stay attached for the life of the view tree, and each holds the activity, the container and the manager. With the change, each listener removes itself on its first call. After the next layout pass nothing is left registered.

I want the listener to detach itself at the top of onGlobalLayout, before it looks at the flag. It must not unregister only inside the `!manager.initialized` branch. A listener that finds the flag already set would then stay attached forever, which is the same leak in a narrower case. The other option is to let AdManager remove the listener. That would mean keeping a reference to it there and finding a moment to remove it. The listener knows best when it is done, and it can reach its own observer through `container`.

Removing a listener while the observer is dispatching is safe. The observer iterates over a copy, so the remaining listeners in the same pass still run. I fetch the observer from `container.getViewTreeObserver()` at call time rather than caching one. I also check `isAlive()` first, because removing from a dead observer throws. I keep the shared flag as it is, because AdManager probably still clears it on each showBanner and relies on it. Screen-width fallback, sizing and loading stay the same.

The comment above the flag check no longer describes why the flag is needed alone, and the header describes only the flag. Both should say that the first callback also unregisters the listener. A test should call onGlobalLayout on a laid-out container and check that the listener has been removed. A second layout pass should not reach the listener again, and loadAd should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sizes and loads the banner that AdManager.showBanner creates, once its container has been laid
  * out. AdManager registers this listener and clears its shared initialized flag; the first layout
- * callback sets the flag, gives the AdView its unit id, picks an anchored adaptive size from the
- * width in dp and loads a new request.
+ * callback unregisters the listener, sets the flag, gives the AdView its unit id, picks an anchored
+ * adaptive size from the width in dp and loads a new request.
  */
 package app.ui;
 
@@ -36,8 +36,14 @@
         AdManager manager = owner;
         String adUnitId = this.adUnitId;
         Activity activity = this.activity;
-        // Layout callbacks repeat on every layout pass, and the shared flag limits setup and
-        // loading to the first one after showBanner.
+        // Layout callbacks repeat on every layout pass while the listener stays registered, so
+        // it unregisters itself on its first call; otherwise listeners from earlier showBanner
+        // calls would pile up on the container. The shared flag still limits setup and loading
+        // to the first callback after showBanner.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
         if (!manager.initialized) {
             manager.initialized = true;
             AdView adView = manager.adView;
